Rebuilding category paths writes to the database once for every descendant, even when the stored path and level are already right, so a local product sync does far more writes than the tree needs. Only descendants whose stored values are wrong should be written. The resulting tree must be the same, including where stale rows sit below correct ones.

In rebuildSubtree the loop over the children assigns path and level to each ci and calls updatePathAndLevel without looking at what ci already holds. It then recurses, so one starting category costs one update for every node beneath it. The local product sync hands rebuildPaths a whole list of categories. If that list holds both a parent and its child, the child's descendants are written again for each of them, even when the values are the same.

The children in list are probably fresh from the table, since the method looks them up just before the loop. That makes ci.path and ci.level a fair picture of the row, and comparing them with the computed values costs no extra query. I do not want the same shortcut for the starting node. Its bean comes from the caller and may carry values that the row does not have, so the updatePath call under justme stays unconditional. Dropping listed categories that have a listed ancestor would also save reads, but callers may rely on each passed bean being refreshed, so I leave that alone.

Take a computed path of "-0-5-" and level 2. A child already holding "-0-5-" and 2 gets an update today and gets none afterwards. A child holding "-0-" and 1 fails the comparison and is written as before. A child with a null path must also be written, so I call equals on the computed path, which is built by concatenation and should never be null.

The recursion has to stay outside the condition. A correct child can still have stale descendants, for example newly synced rows without a path, and stopping there would leave them wrong. A test should pin down that case, and also that a second rebuild of an unchanged tree writes only the starting node. I still have to check that the inherited update does nothing beyond the plain row write that someone might count on. The comments saying that descendants are rewritten and that the loop has set the child's values need rewording.

@@ -144,10 +144,11 @@
         }
     }
 	
-	// Recursively rewrites path and level of all descendants; a null info stands for the root.
+	// Recursively corrects path and level of all descendants, writing only the rows that are wrong;
+	// a null info stands for the root.
 	private void rebuildSubtree(ProductCategoryInfo info, boolean justme) throws DbException {
 		// Only the starting node is refreshed from its parent; recursive calls pass false because
-		// the loop below has already set the child's path and level.
+		// the loop below has already made sure that the child's path and level are right.
 		if ((null != info) && justme) {
 			updatePath(info);
 		}
@@ -165,9 +166,14 @@
 		}
 		if (list != null) {
 			for (ProductCategoryInfo ci : list) {
-				ci.path = path;
-				ci.level = level;
-				updatePathAndLevel(ci.id, ci.path, ci.level);
+				// ci was just read from the table, so equal values mean that its row needs no write.
+				// The stored path may be null, the computed one never is.
+				if (ci.level != level || !path.equals(ci.path)) {
+					ci.path = path;
+					ci.level = level;
+					updatePathAndLevel(ci.id, ci.path, ci.level);
+				}
+				// Descend even below a correct child, since rows further down may still be stale.
 				// Depth-first; ParentID links must form a tree, since the recursion follows them
 				// without tracking visited ids.
 				rebuildSubtree(ci, false);
